The Ward Sabha report is the form with the most field types, yet its saved draft is only checked on the screen that saved it. Only the grievance draft is closed and opened again from the list, and there only its area choices are checked. Nothing covers changing a reopened draft and saving it a second time. Please cover both: a reopened report should show every answer given, including the fields those answers reveal and the attached minutes, and a changed draft should replace the earlier one without storing it twice. Keep all existing checks.

Two tests here deal with drafts after a save, and each covers a different half of the problem. aSavedWardSabhaReportShowsTheAnswersItWasSavedWith fills in the report and saves it twice, but it stays on the same screen throughout. aSavedDraftOpenedAgainKeepsItsAreaAndAnotherTypeOffersItsLocalBodies does close the form and open it from the list, but only for the grievance form.

The report is the more demanding form to bring back. It has a picked date, a number, free text, a radio choice, a checklist, an attached file and three fields that appear only because of other answers. The save loop waits for the ws_topics item to be a different object and then checks that "Roads" is ticked. That is its only assertion on an answer after a save, so a lost delay reason or lost minutes would pass unnoticed.

The grievance test has a similar gap. After reopening, it compares the selected district, type and local body, and then changes the type to see other local bodies offered. It never reads the subject or the details back from the reopened form, and it never saves that form again. Opening a draft, correcting one answer and saving is the ordinary reason to keep a draft, so it deserves a test of its own.

I want two new tests, one for each gap. The first fills in the report, saves it, closes the screen, opens the report from the list and checks the answers one by one. The second reopens the grievance draft, changes its subject, saves again, and then checks both what is stored and what a third opening shows.

Both tests need steps that are currently written inside other tests. Confirming a save and waiting for "Saved" appears in the report's loop and again in saveGrievance. Declining to submit, destroying the screen and calling openFromList sits inside the reopened grievance test. Copying these would give several versions of the same dialog text and button id, so I move them into saveDraft and reopenDraft and let the existing tests call those.

Filling in the report gets the same treatment, as fillTheReport. It keeps the assertion that ws_new_venue becomes visible once a district is selected, so the existing test loses no check when it calls the helper. It also keeps the settle() calls after the district and topic answers, because the rows those answers affect are read afterwards. The loop still saves twice and still compares the item objects, with only the clicking and the "Saved" assertion delegated.

I could extend the existing report test with a reopening at its end instead. I prefer a separate test because the loop pins down something specific, namely that a save on an open screen rebinds the rows from storage. If reopening broke, a combined test would report the failure under a name that describes a different behaviour, and the two saves before it would only make the cause harder to find.

For most answers I check the bound views rather than the adapter's values, since the point is what the user sees. Take attendance: the form is given "120", and today no assertion in the save loop looks at ws_attendance, so a draft that came back with an empty number would still pass. With the new test, the reopened row must show "120" in textnumberField, and an empty field fails the comparison.

The conditional fields need two checks each, visibility and content. With "No" chosen for ws_on_time and "Rain" as the reason, the reopened form must show textareaContainer and hold "Rain" in it. The new district is restored at position 1, and that must in turn show ws_new_venue. I also type "School hall" into that venue in the new test only, so the field at the end of the chain has an answer to lose. The existing loop continues to save with it blank.

The date is the awkward answer, because the picker supplies it and the test does not choose it. Writing a literal date would make the test depend on the day it runs. I read the value before saving, assert that it is not empty so that two blanks cannot agree, and compare it with the value after reopening. The minutes are checked through both the displayed name, "minutes.pdf", and the text of the file behind the stored path, since a correct name over a missing file would be a useless attachment.

The second test has to look at the database as well as the screen. Suppose the subject goes from "Street lights" to "Street drains" and a save inserted a second set of field rows. genericForm returns a map keyed by field name, so it could return "Street drains" while both rows exist. I therefore take the count of genericformfields after the first save and require the same number after the second, along with exactly two rows in genericforms.

The same test checks that the untouched answers survive the change: the local body is still "Kollam Corporation", the details are still "Off for a month", and the form is still a draft. It waits for the new subject to reach the database before asserting any of this, because the write probably happens off the main thread. The last reopening shows that the list hands back the later text and not a copy it held from before.

The order inside reopenDraft matters. The submit question must be showing, so it can only follow a save. It clicks cancel_btn, settles, destroys the form screen and only then lists the forms again. It uses openFromList and not openForm because the user is already signed in. Calling it twice in one test should be safe, since each call answers its own dialog before closing the screen, though the earlier list screens stay alive in the meantime. That still has to be confirmed by running it.

Nothing in the program itself needs to change for this, and no new imports are needed, because the new code uses only views, helpers and assertions already in use here. I do assume that saving the report leads to the same submit question as saving the grievance. That is probably so, as both go through the same activity and the same save button. If a new test fails, the individual assertions should point to the answer that was lost.

@@ -165,6 +165,26 @@
     private fun dialogWith(text: String) =
         ShadowDialog.getShownDialogs().last { it.isShowing && visibleTexts(it.window!!.decorView).contains(text) }
 
+    /** Saves the filled form as a draft: confirms the save and waits until the form says it is saved. */
+    private fun saveDraft(form: GenricFormActivity) {
+        form.binding.saveBtn.performClick()
+        // Saving first asks for confirmation, and submit_btn gives it.
+        dialogWith("Do you want to save this form ?").findViewById<Button>(R.id.submit_btn)!!.performClick()
+        assertEquals("Saved", snackbar(form, "Saved"))
+    }
+
+    /** Declines to submit the draft just saved, closes its screen and opens it again from the list. */
+    private fun reopenDraft(title: String): GenricFormActivity {
+        // Declining to submit leaves the draft stored.
+        dialogWith("Do you want to submit this form now ?").findViewById<Button>(R.id.cancel_btn)!!.performClick()
+        settle()
+        // The form is torn down so the list can open it afresh.
+        formScreen.pause().stop().destroy()
+        // openFromList rather than openForm, since the user is still signed in; it builds a new
+        // list host.
+        return openFromList(title)
+    }
+
     /** Answers the Ward Sabha report's date, attendance and venue, and "No" to its being held on time. */
     private fun answerTheMeetingAsLate(form: GenricFormActivity) {
         // Accepts whatever date the picker opens on, so the test never sets a date of its own.
@@ -190,6 +210,20 @@
         val fileRequest = shadowOf(form).nextStartedActivityForResult
         shadowOf(form).receiveResult(fileRequest.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(minutes)))
         settle()
+    }
+
+    /** Fills the Ward Sabha report as one held late, with a reason, a new district, a topic and its minutes. */
+    private fun fillTheReport(form: GenricFormActivity) {
+        answerTheMeetingAsLate(form)
+        form.row("ws_delay_reason").textArea.setText("Rain")
+        // The district shown for that answer shows the field for its own answer.
+        form.row("ws_new_district").districtSpinner.setSelection(1)
+        settle()
+        assertEquals(View.VISIBLE, form.row("ws_new_venue").textfieldContainer.visibility)
+        // Ticks "Roads" in the topics checklist, which must survive every save.
+        form.row("ws_topics").checkboxContainer.child<CompoundButton>("Roads").performClick()
+        settle()
+        attachMinutes(form)
     }
 
     /**
@@ -431,30 +465,46 @@
     @Test
     fun aSavedWardSabhaReportShowsTheAnswersItWasSavedWith() {
         val form = openForm("Ward Sabha Report")
-        answerTheMeetingAsLate(form)
-        form.row("ws_delay_reason").textArea.setText("Rain")
-        // The district shown for that answer shows the field for its own answer.
-        form.row("ws_new_district").districtSpinner.setSelection(1)
-        settle()
-        assertEquals(View.VISIBLE, form.row("ws_new_venue").textfieldContainer.visibility)
-        // Ticks "Roads" in the topics checklist, which must survive both saves below.
-        form.row("ws_topics").checkboxContainer.child<CompoundButton>("Roads").performClick()
-        settle()
-        attachMinutes(form)
+        fillTheReport(form)
         // Each save brings the saved rows back from the database, bound again where they were.
         repeat(2) {
             // The item held before saving; seeing a different object afterwards shows the list was
             // replaced from the database.
             val topics = form.adapter.currentList.first { it.name == "ws_topics" }
-            form.binding.saveBtn.performClick()
-            // Saving first asks for confirmation, and submit_btn gives it.
-            dialogWith("Do you want to save this form ?").findViewById<Button>(R.id.submit_btn)!!.performClick()
-            assertEquals("Saved", snackbar(form, "Saved"))
+            saveDraft(form)
             settle { form.adapter.currentList.first { it.name == "ws_topics" } !== topics }
             // The checkbox bound from the reloaded item is still ticked; the second pass checks a
             // save made after such a rebind too.
             assertTrue(form.row("ws_topics").checkboxContainer.child<CompoundButton>("Roads").isChecked)
         }
+    }
+
+    @Test
+    fun aSavedWardSabhaDraftOpenedAgainKeepsItsAnswersAndTheFieldsTheyShow() {
+        val filled = openForm("Ward Sabha Report")
+        fillTheReport(filled)
+        // The venue shown for the new district takes an answer of its own.
+        filled.row("ws_new_venue").textField.setText("School hall")
+        // The picker chose this date, so it is read here rather than written out.
+        val date = filled.value("ws_meeting_date")
+        assertTrue("no meeting date is held", date.isNotEmpty())
+        saveDraft(filled)
+
+        val form = reopenDraft("Ward Sabha Report")
+        assertEquals(date, form.value("ws_meeting_date"))
+        assertEquals("120", form.row("ws_attendance").textnumberField.text.toString())
+        assertEquals("Panchayat hall", form.row("ws_venue").textField.text.toString())
+        assertTrue(form.row("ws_on_time").radioGroup.child<CompoundButton>("No").isChecked)
+        // The answers that show other fields still show them, each with its own answer.
+        assertEquals(View.VISIBLE, form.row("ws_delay_reason").textareaContainer.visibility)
+        assertEquals("Rain", form.row("ws_delay_reason").textArea.text.toString())
+        assertEquals(1, form.row("ws_new_district").districtSpinner.selectedItemPosition)
+        assertEquals(View.VISIBLE, form.row("ws_new_venue").textfieldContainer.visibility)
+        assertEquals("School hall", form.row("ws_new_venue").textField.text.toString())
+        assertTrue(form.row("ws_topics").checkboxContainer.child<CompoundButton>("Roads").isChecked)
+        // The minutes are still attached, by name and by content.
+        assertEquals("minutes.pdf", form.row("ws_minutes").fileNameTxt.text.toString())
+        assertEquals("minutes", File(form.value("ws_minutes")).readText())
     }
 
     @Test
@@ -495,9 +545,7 @@
         // are chosen.
         form.row("gr_lsg").lsgSpinner.setSelection(1)
         settle()
-        form.binding.saveBtn.performClick()
-        dialogWith("Do you want to save this form ?").findViewById<Button>(R.id.submit_btn)!!.performClick()
-        assertEquals("Saved", snackbar(form, "Saved"))
+        saveDraft(form)
         return form
     }
 
@@ -515,15 +563,7 @@
     @Test
     fun aSavedDraftOpenedAgainKeepsItsAreaAndAnotherTypeOffersItsLocalBodies() {
         saveGrievance()
-        // Declining to submit leaves the draft stored.
-        dialogWith("Do you want to submit this form now ?").findViewById<Button>(R.id.cancel_btn)!!.performClick()
-        settle()
-        // The form is torn down so the list can open it afresh.
-        formScreen.pause().stop().destroy()
-
-        // openFromList rather than openForm, since the user is still signed in; it builds a new
-        // list host.
-        val form = openFromList("Local Body Grievance")
+        val form = reopenDraft("Local Body Grievance")
         assertEquals("Kollam", form.row("gr_district").districtSpinner.selectedItem)
         assertEquals("Corporation", form.row("gr_lsgtype").lsgtypeSpinner.selectedItem)
         assertEquals("Kollam Corporation", form.row("gr_lsg").lsgSpinner.selectedItem)
@@ -533,6 +573,27 @@
         settle()
         val lsg = form.row("gr_lsg").lsgSpinner.adapter
         assertEquals(listOf("", "Paravur Municipality"), (0 until lsg.count).map { lsg.getItem(it) })
+    }
+
+    @Test
+    fun aDraftChangedAfterItIsOpenedAgainIsSavedOverTheEarlierOne() {
+        saveGrievance()
+        // Counted after the first save so the count after the second can be compared.
+        val fields = rowCount("genericformfields")
+        val form = reopenDraft("Local Body Grievance")
+        form.row("gr_subject").textField.setText("Street drains")
+        saveDraft(form)
+        waitFor { genericForm("G2").second["gr_subject"] == "Street drains" }
+        // The answers left alone stay as they were, and the form is still a draft.
+        assertTrue(genericForm("G2").first)
+        assertEquals("Kollam Corporation", genericForm("G2").second["gr_lsg"])
+        assertEquals("Off for a month", genericForm("G2").second["gr_details"])
+        // genericForm gives one value for each name, so a second copy would show only in the counts.
+        assertEquals(2, rowCount("genericforms"))
+        assertEquals(fields, rowCount("genericformfields"))
+
+        val again = reopenDraft("Local Body Grievance")
+        assertEquals("Street drains", again.row("gr_subject").textField.text.toString())
     }
 
     @Test
